The background job that refreshes catalog track records gives up on the whole catalog as soon as one entry throws, so every later entry keeps its old record. Since the job reports success anyway, nothing reveals that it stopped early. One bad entry should cost only itself, with the walk going on to the rest. A finished walk should tell whoever observes the work how many entries were saved and how many failed. A run that lacks storage access or breaks off should give no counts. Failing entries should produce one log report per run, and the job must still report success.

The walk in fingerprintTracks handles each catalog entry straight inside the for loop, with nothing between an entry and the method's caller. The only catch is the one in doWork, around the whole call. So an exception from parsing a URI, from a lookup or from a save leaves the loop, is logged once, and ends the run. Entries before the bad one are refreshed and entries after it are not touched.

What makes this worse is that it probably repeats. The walk follows whatever order catalog.getAll() returns, and if that order is stable, the same broken entry cuts the walk at the same point on every run. Everything behind it then never gets a refreshed track, while the job ends in success each time. Keeping success is a deliberate choice, since the comment in doWork says it stops WorkManager from retrying, so the missing information has to travel some other way.

Take three media-document entries: the first has a stored track that matches, the second has a null URI, and the third has no stored track. Under the present lines the first is saved, Uri.parse throws on the second, and the third is never reached; the work finishes with no output. Under the new lines the first is saved, the second is counted as failed, and the third is looked up by its URI and saved. The output then holds saved as 2 and failed as 1.

I put the try inside the loop and around the whole body, including the URI parsing. Guarding only catalog.save would be smaller, but it would leave the parse and both lookups able to end the walk, and those are just as tied to a single entry's data. RuntimeException is the right type to catch: the method declares no checked exceptions and its body compiles that way, so nothing else but an Error can come out of these calls, and an Error should not be swallowed per entry. The continue statements still work inside a try, so the skip for other URIs and the branch for entries without a stored track keep their meaning.

For the counts I use the output data that WorkManager already attaches to a successful result. Changing the result to failure or retry is the obvious alternative, but it would contradict the stated decision not to retry, and one permanently bad entry would make the job fail forever. Output data leaves the outcome as it is and can simply be ignored. The main activity enqueues this class as a one-time request, and that keeps compiling and running unchanged; the two keys are public so an observer can read them.

Zero counts must not be ambiguous. If the job lacks storage access, or if the initial media query throws, reporting 0 saved and 0 failed would look exactly like a clean walk over an empty catalog. So the early return hands back Data.EMPTY, and a failure that reaches the catch in doWork falls through to a plain success with no data. The presence of the keys therefore means the walk reached the end, and a reader can pass a default such as -1 to getInt to notice their absence.

Logging needs some care once the loop survives failures. Today a run logs at most one exception. If the store itself starts rejecting writes, each entry needing a save would throw, and logging each one could mean thousands of identical reports. I log only the first failing entry and let the failed count carry the scale. The price is that a second, different fault in the same run is counted but not described, which I accept; once the first is fixed the next one shows up.

The saved count covers entries handed to catalog.save without an exception. It does not claim that the record changed, because matched entries are saved whether or not the match differs from what is stored. An entry whose stored track finds no match stays as it is and appears in neither count, as do entries that are not media documents. The header comment and the comment above the final return need to follow the new behaviour, since the first says any failure is logged and the second should mention the missing counts.

A test should place a throwing entry between two good ones and check that both good ones are saved, that the output reads 2 and 1, and that the result is success. A second case should use two throwing entries and expect a single logged exception. Two more should cover missing storage access and a media query that throws, each expecting success with neither key present.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that refreshes the track records stored with catalog entries: doWork
  * opens the local catalog and walks its entries, pairing each media-document entry with a track
- * from the device media store. Any failure is logged and the job still reports success.
+ * from the device media store. An entry that fails is skipped, and a finished walk reports how many
+ * entries were saved and how many failed as output data. A failure that ends the walk is logged and
+ * the job still reports success.
  */
 package com.gartetec.speedadjuster.audio;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class FingerprintWorker extends Worker {
+    // Output data keys; both are absent when the walk over the catalog did not finish.
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_FAILED = "failed";
+
     private final Context context;
 
     public FingerprintWorker(Context context, WorkerParameters workerParams) {
@@ -35,43 +42,58 @@
     }
 
     /**
-     * Find and update the missing fingerprints
+     * Find and update the missing fingerprints, returning the counts as output data
      */
-    private void fingerprintTracks(Context context, CatalogAccess catalog) {
+    private Data fingerprintTracks(Context context, CatalogAccess catalog) {
         ContentResolver resolver = context.getContentResolver();
         if (!DeviceCapabilities.hasStorageAccess(context)) {
-            return;
+            return Data.EMPTY;
         }
         // Queried once up front so every entry is matched against the same list.
         List<Track2> tracks = MediaQueries.queryAll(resolver);
+        int saved = 0;
+        int failed = 0;
         for (QueueEntry entry : (List<QueueEntry>) catalog.getAll()) {
-            Uri uri = Uri.parse(entry.getUri());
-            if (!MediaStoreHelper.isMediaDocument(uri)) {
-                continue;
-            }
-            Track2 storedTrack = entry.getTrack();
-            // Entries with no stored track get the track looked up directly from their URI; others
-            // are matched against the queried list and left unchanged when no match is found.
-            if (storedTrack == null) {
-                catalog.save(entry, MediaQueries.getTrack(context, uri));
-                continue;
-            }
-            Track2 track = TrackMatcher.findBestMatch(tracks, storedTrack);
-            if (track != null) {
-                catalog.save(entry, track);
+            try {
+                Uri uri = Uri.parse(entry.getUri());
+                if (!MediaStoreHelper.isMediaDocument(uri)) {
+                    continue;
+                }
+                Track2 storedTrack = entry.getTrack();
+                // Entries with no stored track get the track looked up directly from their URI;
+                // others are matched against the queried list and left unchanged without a match.
+                if (storedTrack == null) {
+                    catalog.save(entry, MediaQueries.getTrack(context, uri));
+                    saved++;
+                    continue;
+                }
+                Track2 track = TrackMatcher.findBestMatch(tracks, storedTrack);
+                if (track != null) {
+                    catalog.save(entry, track);
+                    saved++;
+                }
+            } catch (RuntimeException e) {
+                // Only the first is logged, so a fault shared by all entries does not flood the log.
+                if (failed == 0) {
+                    AppBase.logException(e);
+                }
+                failed++;
             }
         }
+        return new Data.Builder().putInt(KEY_SAVED, saved).putInt(KEY_FAILED, failed).build();
     }
 
     @Override
     public Result doWork() {
         try {
-            fingerprintTracks(context, ServiceLocator.createLocalStore(context));
+            return Result.success(
+                    fingerprintTracks(context, ServiceLocator.createLocalStore(context)));
         } catch (Exception e) {
             AppBase app = (AppBase) getApplicationContext();
             AppBase.logException(e);
         }
-        // Success is returned even after a logged failure, so WorkManager will not retry this run.
+        // Success, without counts, is returned even after a logged failure, so WorkManager will not
+        // retry this run.
         return Result.success();
     }
 }
